Some fields of the cart order model have a fixed JSON key, while many others, such as date, the file metadata, refId, refType, customerName and all the totals, get whatever key Gson derives from the Kotlin property name. A naming policy, a rename or a shrinking build can therefore change part of an order's JSON without any error, and values are lost when it is read back. Every field of the order should keep the key it has today under default Gson naming, regardless of those conditions. Construction, defaults and property names must stay as they are.

The model mixes two ways of naming its JSON. Properties such as customerGuid, listOfItems and salesEmployeeGuid carry SerializedName, so their keys are literal strings. The date property and everything from orgFileName down to branchGuid have no annotation, and for those Gson asks its field naming strategy, which by default returns the field name. The header comment says as much: unannotated properties fall back to default naming. So nineteen keys of one order are only a side effect of how the Kotlin properties happen to be spelled at runtime.

That is a defect because the two halves can drift apart without anything failing. Take an order with salesEmployeeGuid "E1" and refId 7. A plain Gson writes "salesEmployeeGuid":"E1" and "refId":7, which is fine. A Gson built with LOWER_CASE_WITH_UNDERSCORES still writes "salesEmployeeGuid" for the first, because the annotation wins, but writes "ref_id":7 for the second. With the key pinned, both instances write "refId":7. A shrinker that renames fields has the same effect on the unpinned half, with a short meaningless key in place of the real one. Whether the release build does that is something I still have to check, but the model should not depend on the answer.

Reading is the quieter failure. Given {"totalAmount":150.0}, the same underscore-policy Gson looks for "total_amount" today, finds no match, skips the value and leaves totalAmount at its default 0.0. No exception is raised, so the order simply shows a zero total. With the annotation in place the value arrives as 150.0. The same applies to uploadedOnCloud and refType, whose default of 0 looks like a legitimate value, and to the nullable strings, which just stay null.

The fix I choose is to give each unannotated property a SerializedName equal to its present name. That is already the convention in this constructor, it needs no new import, and under default naming the output is the same as now. A custom naming strategy or a keep rule would also work, but either would live away from the model and have to be remembered for every Gson instance or build type. Renaming any key to something tidier is out of the question, since a server or stored data probably relies on the current ones.

The keys have to stay distinct, because Gson refuses a class that declares the same key twice. The one spot that needs care is date: dateForServer is already written as "orderDate", so "date" is free and the two remain separate. The other keys are property names, unique by construction, and none of them equals "orderDate". The customerName and totalBeforeDiscount declarations share one line at present; I put them on separate lines so that each annotation sits directly above its own property, as elsewhere.

Nothing changes for code that builds the object. The application class, the cart screen and both view models create it with CartRequestModel(), and that call keeps working because the parameter order, types and default values do not move. The only visible difference would be in a setup that already applies another naming policy or renames fields: there the keys become the property names. The header comment has to change too, since its remark about unannotated properties is no longer true, and the class comment should say that a new property needs its own key, otherwise the mixture creeps back.

A test should serialize a model with every property set, using a Gson with an underscore policy, and compare the complete set of keys with the expected literal names, including both "date" and "orderDate". A second case should read {"refId":7,"totalAmount":150.0} through the same instance and expect 7 and 150.0, not 0 and 0.0. Repeating the key check with a plain Gson pins down that the default output keeps the same names.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart order as a mutable Gson request model, combining order identifiers, customer and
- * address references, line items, attachments, single-file metadata and running totals. Properties
- * with a SerializedName annotation use that JSON key, so dateForServer is written as "orderDate"
- * while the separate date property keeps its own name. Unannotated properties fall back to Gson's
- * default naming.
+ * address references, line items, attachments, single-file metadata and running totals. Every
+ * property carries a SerializedName annotation that fixes its JSON key, so the keys do not depend
+ * on the Kotlin property names or on the naming policy of the Gson instance. The keys equal the
+ * property names, except that dateForServer is written as "orderDate", apart from the separate
+ * "date".
  */
 package com.ixsaria.sapsalesapp.ui.cart
 
@@ -15,11 +16,15 @@
  * Gson can use that constructor, which keeps the defaults (zero totals, empty dateForServer) on
  * deserialized objects. Because all properties are var, callers can fill them one at a time. The
  * generated equals and copy cover every property, including the list contents.
+ *
+ * A property added here needs its own SerializedName with a key that no other property uses.
+ * Without one its key would follow the field name and could change with the Gson or build setup.
  */
 data class CartRequestModel(@SerializedName("orderGuid")
                             var orderGuid: String?=null,
                             @SerializedName("customerGuid")
                             var customerGuid: String?=null,
+                            @SerializedName("date")
                             var date: String?=null,
                             @SerializedName("listOfItems")
                             var listOfItems: MutableList<ItemDto>?=null,
@@ -41,21 +46,40 @@
                             var contactPersonGuid: String?=null,
                             @SerializedName("salesEmployeeGuid")
                             var salesEmployeeGuid: String?=null,
+                            @SerializedName("orgFileName")
                             var orgFileName: String?=null,
+                            @SerializedName("orgFileExt")
                             var orgFileExt: String?=null,
+                            @SerializedName("sysFileName")
                             var sysFileName: String?=null,
+                            @SerializedName("sysFileExt")
                             var sysFileExt: String?=null,
+                            @SerializedName("sysFilePath")
                             var sysFilePath: String?=null,
+                            @SerializedName("fileBytes")
                             var fileBytes: String?=null,
+                            @SerializedName("fileGuid")
                             var fileGuid: String?=null,
+                            @SerializedName("uploadedOnCloud")
                             var uploadedOnCloud: Int=0,
+                            @SerializedName("refId")
                             var refId: Int = 0,
+                            @SerializedName("refType")
                             var refType: Int = 0,
-                            var customerName: String?=null,var totalBeforeDiscount:Double?=0.0,
+                            @SerializedName("customerName")
+                            var customerName: String?=null,
+                            @SerializedName("totalBeforeDiscount")
+                            var totalBeforeDiscount:Double?=0.0,
+                            @SerializedName("totalBeforeTax")
                             var totalBeforeTax:Double?=0.0,
+                            @SerializedName("totalAfterDiscount")
                             var totalAfterDiscount:Double?=0.0,
+                            @SerializedName("totalAfterTax")
                             var totalAfterTax:Double?=0.0,
+                            @SerializedName("totalAmount")
                             var totalAmount:Double?=0.0,
+                            @SerializedName("opportunityGuid")
                             var opportunityGuid:String?=null,
+                            @SerializedName("branchGuid")
                             var branchGuid:String?=null
 )
